The bind method of the course item list is hard to follow. It mixes title, teacher and status handling in one long body. Whether a row shows progress, an open-state text or nothing depends on a flag that starts true and is cleared in two nested branches, and the status views are set up in three separate places. Please restructure it so that each part of the row is bound on its own and the status choice reads as one plain decision. Rows must look and behave exactly as today, and existing callers must not need to change.

onBindViewHolder currently does everything for a row in one body. It builds the title, picks the title colour, decides whether a teacher is shown, rounds the progress, chooses what the status area shows, and then calls bindOpenState on the holder. The holder already has bind methods of its own, bindOpenTime and bindOpenState, so the class has a pattern for this work and the title, teacher and status handling simply do not follow it.

The hardest part to read is the status area. A local showOpenState starts as true, and an outer condition decides whether progress is considered at all. Inside that, one branch clears the flag and shows the bar, and another clears it and hides progressLayout. A final block then runs if nobody cleared the flag. To learn when the open-state text appears, I have to work out which paths leave the flag alone.

Working it through, there are exactly two such paths. One is an item whose mobile-open value is not "1" and whose open-state text is not empty, because the outer condition is then false. The other is an item that enters the outer block, does not qualify for progress, and has special flag 4. These are unrelated reasons, and the present layout hides that they are two.

So I want the decision in one method, bindStatus, with the cases in the order they matter. A closed item with an open-state text shows that text and returns. Otherwise the rounded progress is computed; on a first launch with progress above zero the progress is shown, flag 4 falls back to the open-state text, and anything else hides the area. Every path ends in exactly one call on the holder, and no flag is needed.

The first condition is the negation of the present outer one. Today progress is considered when mobile-open equals "1" or the text is not non-empty. Negated, that is not open and text non-empty, which is what bindStatus tests first. In the remaining branches I turn the != 4 test round to == 4, so that the positive case comes first and the hide becomes the plain default.

The view writes repeat as well. Both visible outcomes set progressLayout to VISIBLE, set a visibility on progressBar and write statusText; only the text and the bar's visibility differ. I put that common part in one private holder method, with a thin method for progress and one for the open-state text on top of it. Hiding stays a single call on progressLayout, and as now it does not touch the bar or the text.

I considered leaving the body in place and only replacing the boolean with an enum of three states. That would name the outcomes, but it would still need a switch to act on them, and each outcome is chosen and used once. Calling the holder directly from each branch is shorter and leaves no intermediate value to keep consistent. I also considered moving the decision into the holder, but it asks SessionFacade about the launch, and I prefer the holder to deal only with its views.

The literal 4 gets a name, because the comment beside it is the only thing that explains it today. A private constant carries that explanation to the one place that compares against it. The mobile-open test against "1" is written twice in the present body, once for the status choice and once as the argument to bindOpenState. I evaluate it once into a local and pass it to both, so the two cannot drift apart.

Take an item with mobile-open "1", progress 33.456 and a first launch. Under the present lines the format gives 33.46, the flag is cleared, the layout and bar become visible, the bar receives 33 and the text reads 学完33.46%. Under the new lines the first test in bindStatus fails because the item is open, the rounding yields the same 33.46, and the progress method sends 33 to the bar and the same string to the text.

Now take an item with mobile-open "0", open-state text "Opens soon" and progress 50. Today the outer condition is false, so progress is never looked at, showOpenState is still true, and the row shows the text with the bar gone. In the new form the first test succeeds and the same text is shown with the bar gone. If that item were open instead, with no first launch and special flag 4, it would reach the second branch and again show "Opens soon"; with flag 0 the whole layout would be hidden, in both versions.

Some details are easy to change by accident. The launch check stays behind position == 0 for the title and is asked again for the status only when progress is considered, since I do not want to assume anything about what SessionFacade does when called. The rounding keeps the whole item as its argument and formats cware.getProgress() exactly as before, so the conversion does not depend on a parameter type I choose. NumberFormatException is still caught, printed and turned into 0.0.

A mobile-open value of null still fails with a NullPointerException, after the title and teacher are bound, as it does now. I leave that alone: deciding what a missing flag should mean is a behaviour question, not part of a restructuring. The teacher check likewise keeps its exact comparison with "null", and the title keeps the rule that the year is appended only when the home-show value is "1". The title colour is still written on every bind, because a recycled holder would otherwise keep the highlight.

For callers nothing moves. CourseCwareFragment uses CwareAdapterBase as a type argument and calls setOnItemClickListener and setCwares, and all of those keep their form. bindOpenState keeps its signature too, even though its body ignores the parameter. The new holder methods are package-visible or private, so the public surface does not grow. The header comment describes how a bind works, so it needs to name where the choice is now made and to mention the case where neither progress nor text is shown.

A test for this should pin the status choice as a small table: open or closed, text empty or not, first launch or not, progress zero or positive, and flag 4 or another value, checking the visibility of progressLayout and progressBar and the content of statusText. It should include a progress that rounds to zero, such as 0.004, which must count as no progress. Binding the same holder twice, first with the highlight or the bar and then without, would guard the recycling behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of course items to rows showing a title, a teacher, a status icon and either a
- * study-progress bar or an open-state text. Each bind chooses between progress and open state from
- * the item's mobile-open flag, open-state text, special flag and progress, and from whether this
- * is the first launch. The holder's bindOpenState and bindOpenTime then set the status icon and
- * the teacher colour. A row click goes to CwareListClickListener, which forwards the item to the
+ * study-progress bar or an open-state text. On each bind, bindStatus chooses between progress, open
+ * state and neither from the item's mobile-open flag, open-state text, special flag and progress,
+ * and from whether this is the first launch. The holder's own methods write the views; its
+ * bindOpenState and bindOpenTime set the status icon and the teacher colour.
+ * A row click goes to CwareListClickListener, which forwards the item to the
  * listener set here.
  */
 package com.obdera.accmobile.course.adapter2;
@@ -35,6 +36,11 @@
 import java.util.Locale;
 
 public class CwareAdapter extends RecyclerView.Adapter<CwareAdapter.CwareAdapterBase> {
+    /**
+     * Special flag of courses that still show their open state when no progress is shown.
+     */
+    private static final int SPECIAL_FLAG_KEEP_OPEN_STATE = 4;
+
     private List<Cware> cwares;
     private Context context;
     /**
@@ -62,6 +68,32 @@
             this.progressBar = (ProgressBar) view.findViewById(R.id.cware_progress_bar);
             this.statusText = (TextView) view.findViewById(R.id.cware_status_text);
             this.progressLayout = (LinearLayout) view.findViewById(R.id.progress_layout);
+        }
+
+        /**
+         * Title T with year name Y becomes T[Y], but only when a year name exists and the
+         * home-show flag is exactly "1". The colour is set on every bind, so a recycled row
+         * loses the highlight.
+         */
+        void bindTitle(Cware cware, boolean highlighted) {
+            String mobileTitle = cware.getMobileTitle();
+            if (!TextUtils.isEmpty(cware.getYearName()) && "1".equals(cware.getHomeShowYear())) {
+                mobileTitle = mobileTitle + "[" + cware.getYearName() + "]";
+            }
+            this.title.setText(mobileTitle);
+            this.title.setTextColor(Color.parseColor(highlighted ? "#f2b53f" : "#222222"));
+        }
+
+        /**
+         * A literal "null" string is treated the same as a missing teacher name.
+         */
+        void bindTeacherName(String name) {
+            if (TextUtils.isEmpty(name) || "null".equals(name)) {
+                this.teacherName.setVisibility(View.GONE);
+            } else {
+                this.teacherName.setVisibility(View.VISIBLE);
+                this.teacherName.setText("讲师：" + name);
+            }
         }
 
         /**
@@ -84,6 +116,28 @@
             }
         }
 
+        /**
+         * The bar gets the whole part only: 33.46 sets it to 33 and the text to 学完33.46%.
+         */
+        void showProgress(double progress) {
+            this.progressBar.setProgress((int) progress);
+            showStatusText("学完" + progress + "%", View.VISIBLE);
+        }
+
+        void showOpenStateText(String openState) {
+            showStatusText(openState, View.GONE);
+        }
+
+        void hideStatus() {
+            this.progressLayout.setVisibility(View.GONE);
+        }
+
+        private void showStatusText(String text, int barVisibility) {
+            this.progressLayout.setVisibility(View.VISIBLE);
+            this.progressBar.setVisibility(barVisibility);
+            this.statusText.setText(text);
+        }
+
         public void bindOpenState(boolean mobileOpen) {
             this.statusIcon.setVisibility(View.VISIBLE);
         }
@@ -109,68 +163,46 @@
 
     @Override
     public void onBindViewHolder(CwareAdapterBase cwareAdapterBase, int position) {
-        double progress;
         // A null entry skips all binding and leaves the holder's views as they were.
         final Cware cware = this.cwares.get(position);
         if (cware != null) {
-            String mobileTitle = cware.getMobileTitle();
-            // The year is appended only when a year name exists and the home-show flag is exactly
-            // "1"; title T with year name Y becomes T[Y].
-            if (!TextUtils.isEmpty(cware.getYearName()) && "1".equals(cware.getHomeShowYear())) {
-                mobileTitle = mobileTitle + "[" + cware.getYearName() + "]";
-            }
-            cwareAdapterBase.title.setText(mobileTitle);
-            // Only the first row, and only on a first launch, gets the highlight colour; every
-            // other bind resets the title colour so a recycled row loses it.
-            if (position == 0 && SessionFacade.isFirstLaunch()) {
-                cwareAdapterBase.title.setTextColor(Color.parseColor("#f2b53f"));
-            } else {
-                cwareAdapterBase.title.setTextColor(Color.parseColor("#222222"));
-            }
-            // A literal "null" string is treated the same as a missing teacher name.
-            if (!TextUtils.isEmpty(cware.getTeacherName()) && !"null".equals(cware.getTeacherName())) {
-                cwareAdapterBase.teacherName.setVisibility(View.VISIBLE);
-                cwareAdapterBase.teacherName.setText("讲师：" + cware.getTeacherName());
-            } else {
-                cwareAdapterBase.teacherName.setVisibility(View.GONE);
-            }
-            boolean showOpenState = true;
-            // Progress is considered only when the item is open on mobile or has no open-state
-            // text; otherwise showOpenState stays true and the open-state text is shown.
-            if (cware.getMobileOpen().equals("1") || !StringUtils.isNotEmpty(cware.getCourseOpenState())) {
-                try {
-                    // Rounds to two decimals through a format with US symbols, so the separator is
-                    // '.' and Double.parseDouble accepts it. For example, 33.456 becomes 33.46,
-                    // the bar gets 33 and the text reads 学完33.46%.
-                    progress = Double.parseDouble(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(cware.getProgress()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    progress = 0.0d;
-                }
-                if (SessionFacade.isFirstLaunch() && progress > 0.0d) {
-                    showOpenState = false;
-                    cwareAdapterBase.progressLayout.setVisibility(View.VISIBLE);
-                    cwareAdapterBase.progressBar.setVisibility(View.VISIBLE);
-                    cwareAdapterBase.progressBar.setProgress((int) progress);
-                    cwareAdapterBase.statusText.setText("学完" + progress + "%");
-                } else if (cware.getSpecialFlag() != 4) {
-                    // courses with special flag 4 still show their open state
-                    showOpenState = false;
-                    cwareAdapterBase.progressLayout.setVisibility(View.GONE);
-                }
-            }
-            // Reached by closed items with open-state text, and by flag-4 items that showed no
-            // progress; the bar is hidden and only the text remains.
-            if (showOpenState) {
-                cwareAdapterBase.progressLayout.setVisibility(View.VISIBLE);
-                cwareAdapterBase.progressBar.setVisibility(View.GONE);
-                cwareAdapterBase.statusText.setText(cware.getCourseOpenState());
-            }
-            cwareAdapterBase.bindOpenState(cware.getMobileOpen().equals("1"));
+            // Only the first row, and only on a first launch, gets the highlight colour.
+            cwareAdapterBase.bindTitle(cware, position == 0 && SessionFacade.isFirstLaunch());
+            cwareAdapterBase.bindTeacherName(cware.getTeacherName());
+            boolean mobileOpen = cware.getMobileOpen().equals("1");
+            bindStatus(cwareAdapterBase, cware, mobileOpen);
+            cwareAdapterBase.bindOpenState(mobileOpen);
             cwareAdapterBase.bindOpenTime(cware.getOpenTime());
             // A new listener is created on each bind, so the click always carries the item this
             // row currently shows.
             cwareAdapterBase.itemView.setOnClickListener(new CwareListClickListener(this, cware));
+        }
+    }
+
+    private void bindStatus(CwareAdapterBase cwareAdapterBase, Cware cware, boolean mobileOpen) {
+        // A closed item with an open-state text shows that text, whatever its progress.
+        if (!mobileOpen && StringUtils.isNotEmpty(cware.getCourseOpenState())) {
+            cwareAdapterBase.showOpenStateText(cware.getCourseOpenState());
+            return;
+        }
+        double progress = roundedProgress(cware);
+        if (SessionFacade.isFirstLaunch() && progress > 0.0d) {
+            cwareAdapterBase.showProgress(progress);
+        } else if (cware.getSpecialFlag() == SPECIAL_FLAG_KEEP_OPEN_STATE) {
+            cwareAdapterBase.showOpenStateText(cware.getCourseOpenState());
+        } else {
+            cwareAdapterBase.hideStatus();
+        }
+    }
+
+    private static double roundedProgress(Cware cware) {
+        try {
+            // Rounds to two decimals through a format with US symbols, so the separator is
+            // '.' and Double.parseDouble accepts it. For example, 33.456 becomes 33.46.
+            return Double.parseDouble(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(cware.getProgress()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0d;
         }
     }
 
